Pressing Enter on a hardware keyboard should work like the on-screen action key in the fields this listener serves: the onboarding email, the song searches, the lyrics search and the profile email. Today one press does the work at least twice, because the listener runs for the press and again for the release, and holding the key runs it for every repeat. So a search starts several times, and the onboarding button can be clicked more than once. One press should act exactly once, and the whole key press should still be consumed. The on-screen key must behave as it does now.

The listener takes three arguments, but nothing in the cases looks at the key event. Each case does its work on every call and returns true. That suits the on-screen action key, where the platform calls the listener once with a null event. It does not suit Enter on a physical keyboard. There TextView calls the listener with the key event when the key goes down, and if that call returns true it calls again when the key comes up. While the key is held, every repeated down event arrives as well.

Since every known kind returns true, the release call always follows when the field still has the focus. Take kind 2 with a single tap of Enter: the calls carry ACTION_DOWN with repeat count 0 and then ACTION_UP, and searchButton.performClick() runs for both, so one tap gives two searches. If the key is held long enough for two repeats, there are four calls and four clicks. Kind 5 has the same shape, except that the second click depends on yesButton still being enabled. That button probably moves the onboarding on, so a second click there may be worse than a wasted search.

What I need is one question asked before any case acts: is this the call that starts the action? A null event says yes, because that is the on-screen key. A non-null event says yes only for ACTION_DOWN with a repeat count of 0. With that rule the tap above gives true then false, so one click, and the held key gives true, false, false, false, again one click. An on-screen search passes null and clicks once, exactly as at present.

I act on the press and not on the release. The release is the less dependable of the two: the click may close a dialog or move the focus, and in the profile case a valid address clears the focus of the email field, so the key-up may go to another view. Acting on the press also feels the same as the on-screen key. Ignoring repeats has a useful side effect: if Enter is already held when the focus arrives in one of these fields, the leftover repeats do not set off a search nobody asked for.

The return value matters as much as the action. Returning false for the ignored calls is tempting, but a false on a repeat hands that event back to the field's own Enter handling, and a false on the release lets a single-line field move the focus onwards. So the known kinds keep returning true whether or not they act. An unknown kind must keep returning false for every event, which rules out a blanket early return of true at the top of the method. An early return that checks the kind first would need a second list of the handled kinds, which could drift from the switch. I would rather compute the answer once before the switch and let each case wrap its own work in it.

For the profile email, repeating the check is mostly harmless, since the same text gives the same warning visibility. I still put it under the same rule, so that clearing the focus and hiding the keyboard happen once per press and no kind is a silent exception. The order inside the cases stays: validate, set the warning, then clear the focus; and in onboarding, click if enabled, then hide the keyboard. The constructor is untouched, so the screens that build this listener with a target and a kind need no change.

A test should pin the number of clicks and the return value together. For a search kind, a null event, a first down event, a down event with repeat count 1 and an up event should give one, one, zero and zero clicks, and true each time. For onboarding, a disabled button should get no click while the first press still hides the keyboard. For the profile, an invalid address should show the warning on the first press. An unknown kind should return false for all four events.

@@ -24,38 +24,50 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Calls that do not act are still consumed, so the field does not handle them itself.
+        boolean acts = startsAction(event);
         switch (kind) {
             case 5: {
                 // The keyboard's action key on the onboarding email field acts like the continue
                 // button, when that button is enabled.
                 OnBoardingActivity activity = (OnBoardingActivity) target;
-                if (activity.binding.yesButton.isEnabled()) {
-                    activity.binding.yesButton.performClick();
+                if (acts) {
+                    if (activity.binding.yesButton.isEnabled()) {
+                        activity.binding.yesButton.performClick();
+                    }
+                    activity.hideKeyboard();
                 }
-                activity.hideKeyboard();
                 return true;
             }
             // The keyboard's action key on a search field searches as the field's search button does:
             // the song picker's (2), the song select sheet's (3) and the floating player's lyrics
             // search (6).
             case 2:
-                ((SelectSongDialogFragment) target).searchButton.performClick();
+                if (acts) {
+                    ((SelectSongDialogFragment) target).searchButton.performClick();
+                }
                 return true;
             case 3:
-                ((SongSelectDialog) target).searchButton.performClick();
+                if (acts) {
+                    ((SongSelectDialog) target).searchButton.performClick();
+                }
                 return true;
             case 6:
-                ((WindowMusicService) target).lyricsSearchButton.performClick();
+                if (acts) {
+                    ((WindowMusicService) target).lyricsSearchButton.performClick();
+                }
                 return true;
             case 4: {
                 // The keyboard's action key on the profile's email field: the warning under it shows
                 // while the address is not a valid one.
                 EditProfileFragment fragment = (EditProfileFragment) target;
-                boolean valid = EmailValidator.isValidEmail(view.getText().toString().trim());
-                fragment.rootView.findViewById(R.id.invalid_email_warning).setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
-                if (valid) {
-                    fragment.emailEdit.clearFocus();
-                    ((MainPage) fragment.getActivity()).hideKeyboard();
+                if (acts) {
+                    boolean valid = EmailValidator.isValidEmail(view.getText().toString().trim());
+                    fragment.rootView.findViewById(R.id.invalid_email_warning).setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+                    if (valid) {
+                        fragment.emailEdit.clearFocus();
+                        ((MainPage) fragment.getActivity()).hideKeyboard();
+                    }
                 }
                 return true;
             }
@@ -63,4 +75,14 @@
                 return false;
         }
     }
+
+    /**
+     * Whether this call is the one to act on. The on-screen action key comes without a key event and
+     * always counts. Enter on a hardware keyboard comes for the press, for each repeat while it is
+     * held and for the release: only the press itself counts.
+     */
+    private static boolean startsAction(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
